The mapper accepts a root view only when its tag is exactly "layout/" + name + "_0", and `getLayoutId` only resolves that exact string. When a binding layout has a configuration-specific variant, such as a landscape or wide-screen version, the inflated root is tagged with its qualified folder, for example "layout-land/activity_main_0". Today such a view is rejected with "The tag for … is invalid", and its tag resolves to 0. Variants of a known layout should bind and resolve like the default one. Malformed or foreign tags must still be rejected, and existing tags must behave as before.

Today every layout goes through `add`, which writes the literal "layout/" + name + "_0" into `TAGS` and the same string as a key into `LAYOUT_IDS`. `getDataBinder` finds the binder by layout id. It throws when the root has no tag, then compares the whole expected tag to the view's tag with `equals`. `getLayoutId` does a plain `HashMap` lookup of the whole tag. Both directions therefore assume the tag's folder part is always the bare word "layout".

That assumption fails as soon as a binding layout gets a resource variant. The data binding tooling tags each root with the folder the layout came from. So a copy of activity_main placed in a landscape folder is probably inflated with "layout-land/activity_main_0". When the device picks that variant, `getDataBinder(component, view, R.layout.activity_main)` finds the binder, then fails the exact comparison and throws `IllegalArgumentException` with "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". The layout id is right and the binding class is right. Only the folder prefix differs. `getLayoutId("layout-land/activity_main_0")` misses the map and returns 0.

One fix would be to list each qualified tag per layout, the way `add` already lists the name. That would need a second `add` call, or a list of folders, for every variant. It would also have to be kept in sync with the resource folders by hand, and a missed entry would fail only on the device that selects it. The name after the slash is what identifies the layout. The folder only says which configuration was chosen. So I'd rather split the tag into folder and name, accept any well-formed layout folder, and compare names. This also keeps the registration lines in the static block untouched.

For that I keep `TAGS` as it is. It still holds the default "layout/" + name + "_0" string, and `getDataBinder` still uses it in its error message, so that text does not change. Next to it I add a table that maps each layout id to just its tag name, name + "_0". `LAYOUT_IDS` becomes keyed by that tag name instead of the full tag. `add` now writes four tables. I'm also pulling the folder word "layout" and the '-' separator into constants, because the default tag built in `add` uses the folder word and the parser uses both.

The parser takes the view's tag as an `Object`. It returns the name only when the tag is a `String` whose text before the first slash is a layout folder, and whose remainder is non-empty and has no further slash. Anything else gives null. A layout folder is either exactly "layout", or "layout-" followed by one or more qualifiers separated by '-'. Each qualifier is a non-empty run of ASCII letters, digits or '+'. That covers forms such as "land", "sw600dp", "v21", "en-rUS" and "b+sr+Latn". It rejects "layout-", "layout--land", "layout-land-", "layouts/…" and anything with spaces or underscores in the folder part. I reject empty qualifiers on purpose. Otherwise a stray separator would pass as a legitimate variant.

In `getDataBinder`, the null-tag check stays first with its message unchanged. The comparison becomes: parse the tag, and throw the same `IllegalArgumentException`, with the same wording, when the parsed name is null or differs from the stored name for this layout id. A tag that isn't a `String` used to fail `equals` and throw that exception. Now it parses to null and throws the identical exception, so that behaviour stays.

`getLayoutId` parses the tag the same way and looks up the name. A null tag used to short-circuit to 0. Now the parser returns null for it, which also ends in 0. A tag with no slash, such as "fragment_cart_0", used to miss the map. It still gives 0, because the parser refuses it. I want that. Accepting bare names would let strings that were never tags resolve.

For example, R.layout.fragment_cart with a root tagged "layout/fragment_cart_0" binds today and still binds, since the folder is exactly "layout" and the name "fragment_cart_0" matches. The same root tagged "layout-sw600dp/fragment_cart_0" throws today. After the change it builds a `FragmentCartBindingImpl`, and `getLayoutId` on that tag returns R.layout.fragment_cart instead of 0. A tag of "layout-/fragment_cart_0" still throws and still gives 0.

The fourteen layouts registered under the shared name item_home_module keep their existing semantics. Each stores "item_home_module_0" as its tag name, so any of them accepts "layout/item_home_module_0" and now also "layout-land/item_home_module_0". In `LAYOUT_IDS` the last registration still wins, so both forms resolve to R.layout.item_home_best_selling_title. The two comments in the static block that spell out this group's tag and the last-wins result need rewording to mention the qualified forms, or they become incomplete.

The comment on `add` also changes. It said "all three tables", and it warned that the older tag stays in `LAYOUT_IDS` when a layout id is re-added. Now it is four tables, and what lingers is the older tag name. The file header and the field comments for `TAGS` and `LAYOUT_IDS` describe the old exact-match world, so they need the same kind of correction. The `TAGS` comment now says the stored tag is the default one, used for the error message.

What callers see: `getDataBinder` accepts qualified variants of known tags instead of throwing, and `getLayoutId` resolves them instead of returning 0. Every tag that worked before gives the same result. Every rejected tag that isn't a qualified variant of a known name is still rejected, with the same exception type and message. The multi-view overload and `convertBrIdToString` are untouched.

Tests should pin down several things. Exact default tags still bind and resolve. Qualified tags bind and resolve to the same ids, including a multi-qualifier folder such as "layout-sw600dp-land" and a '+' qualifier. Malformed folders such as "layout-", "layout--land", "layout-land-" and "layouts" throw from `getDataBinder` and give 0 from `getLayoutId`. A correct folder with the wrong name still throws, and the message still names the default tag. A non-String tag still throws `IllegalArgumentException`. Null and slash-free tags give 0. The shared item_home_module group resolves, through both plain and qualified tags, to the layout registered last.

@@ -1,10 +1,13 @@
 /*
- * Three lookup tables, filled once as the class loads, link each layout resource id to the tag its
- * root must carry and to a constructor for its binding, and link each tag back to a layout id.
- * getDataBinder uses the layout id to find the constructor, then checks the inflated root view's
- * tag before building the binding. getLayoutId goes the other way, from tag to layout id. Layouts
- * this mapper doesn't know give null or 0, and the multi-view and BR-name lookups always give
- * null.
+ * Four lookup tables, filled once as the class loads, link each layout resource id to its default
+ * tag, to the tag name its root must carry and to a constructor for its binding, and link each tag
+ * name back to a layout id. getDataBinder uses the layout id to find the constructor, then checks
+ * the inflated root view's tag before building the binding. getLayoutId goes the other way, from
+ * tag to layout id. A tag is a resource folder, a slash and a tag name. The folder is "layout" or
+ * "layout-" followed by configuration qualifiers, such as "layout-land" or "layout-sw600dp",
+ * because a layout with variants is inflated from whichever folder suits the device. Both
+ * directions accept any well-formed layout folder and compare only the tag name. Layouts this
+ * mapper doesn't know give null or 0, and the multi-view and BR-name lookups always give null.
  */
 package com.prirevik.fd;
 
@@ -25,30 +28,49 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps a layout id to the tag its root view must carry, always "layout/" + name + "_0"; for
-     * example, fragment_cart expects "layout/fragment_cart_0".
+     * The resource folder that unqualified layouts come from, and the start of every qualified one.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+    /**
+     * Joins the default folder to its first qualifier and each qualifier to the next, as in
+     * "layout-sw600dp-land".
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+    /**
+     * Maps a layout id to the tag its root carries when inflated from the default folder, always
+     * "layout/" + name + "_0"; for example, fragment_cart has "layout/fragment_cart_0". It is named
+     * in getDataBinder's error message.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
+    /**
+     * Maps a layout id to the tag name its root view must carry after the folder, always name +
+     * "_0"; for example, fragment_cart expects "fragment_cart_0", whether its root came from
+     * "layout/" or "layout-land/".
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
      * Maps a layout id to the binding class's constructor, called with the component and the root
      * view; a SparseArray keyed by int avoids boxing the ids.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
     /**
-     * Maps a tag back to a layout id for getLayoutId; when several layouts share a tag, the one
-     * added last wins.
+     * Maps a tag name, the part after the folder such as "fragment_cart_0", back to a layout id for
+     * getLayoutId; when several layouts share a tag name, the one added last wins.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * Writes all three tables for one layout so they stay in step. The name is used only to build
+     * Writes all four tables for one layout so they stay in step. The name is used only to build
      * the tag, so it can differ from the layout's own resource name. Adding the same layout id
-     * again overwrites its tag and binder, but the older tag would remain in LAYOUT_IDS.
+     * again overwrites its tag, tag name and binder, but the older tag name would remain in
+     * LAYOUT_IDS.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        String tagName = name + "_0";
+        TAGS.put(layoutId, DEFAULT_FOLDER + "/" + tagName);
+        NAMES.put(layoutId, tagName);
         BINDERS.put(layoutId, binder);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tagName, layoutId);
     }
 
     static {
@@ -109,8 +131,9 @@
         add(R.layout.fragment_home_sort, "fragment_home_sort", FragmentHomeSortBindingImpl::new);
         // From here through item_home_best_selling_title, fourteen layouts share the tag name
         // item_home_module and the ItemHomeModuleBindingImpl constructor. Each of those layouts'
-        // roots must carry the tag "layout/item_home_module_0" for getDataBinder to accept it, and
-        // all of them are bound by the same binding class.
+        // roots must carry the tag name item_home_module_0, as in "layout/item_home_module_0" or
+        // "layout-land/item_home_module_0", for getDataBinder to accept it, and all of them are
+        // bound by the same binding class.
         add(R.layout.item_home_banner, "item_home_module", ItemHomeModuleBindingImpl::new);
         add(R.layout.item_home_category_layout, "item_home_module", ItemHomeModuleBindingImpl::new);
         add(R.layout.item_home_secondary_navigation, "item_home_module", ItemHomeModuleBindingImpl::new);
@@ -124,8 +147,9 @@
         add(R.layout.item_home_index_theme, "item_home_module", ItemHomeModuleBindingImpl::new);
         add(R.layout.item_reward_clear_sale_layout, "item_home_module", ItemHomeModuleBindingImpl::new);
         add(R.layout.item_home_buyer_show_layout, "item_home_module", ItemHomeModuleBindingImpl::new);
-        // This is added last in the shared group, so getLayoutId("layout/item_home_module_0")
-        // answers R.layout.item_home_best_selling_title rather than any of the earlier thirteen.
+        // This is added last in the shared group, so getLayoutId("layout/item_home_module_0"), like
+        // any qualified form of that tag, answers R.layout.item_home_best_selling_title rather than
+        // any of the earlier thirteen.
         add(R.layout.item_home_best_selling_title, "item_home_module", ItemHomeModuleBindingImpl::new);
         // From here on, each layout has its own tag and binding class again.
         add(R.layout.item_home_tab_best_selling, "item_home_tab_best_selling", ItemHomeTabBestSellingBindingImpl::new);
@@ -172,10 +196,12 @@
             // A root view without a tag is rejected before any binding is built.
             throw new RuntimeException("view must have a tag");
         }
-        // Compared with equals, so the tag must match exactly: for R.layout.activity_main the root
-        // needs "layout/activity_main_0". Any other tag fails, and the message names both the
-        // expected tag and the one received.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // The folder may carry configuration qualifiers, but the tag name after the slash must
+        // match exactly: for R.layout.activity_main the root may carry "layout/activity_main_0" or
+        // "layout-land/activity_main_0". Any other tag, including one that isn't a String, fails,
+        // and the message names both the default tag and the one received.
+        String tagName = tagNameOf(tag);
+        if (tagName == null || !tagName.equals(NAMES.get(layoutId))) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         // Each call constructs a new binding for this view and component.
@@ -189,9 +215,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which no resource id uses; for example,
-        // "layout/fragment_cart_0" gives R.layout.fragment_cart.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null, malformed or unknown tag gives 0, which no resource id uses; for example,
+        // "layout/fragment_cart_0" and "layout-sw600dp/fragment_cart_0" both give
+        // R.layout.fragment_cart.
+        String tagName = tagNameOf(tag);
+        Integer layoutId = tagName == null ? null : LAYOUT_IDS.get(tagName);
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -199,4 +227,63 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Returns the tag name after the folder, or null when the tag isn't a String, has no slash,
+     * names a folder other than a layout folder, or has an empty name or a further slash. For
+     * example, "layout-land/activity_main_0" gives "activity_main_0", and "drawable/x_0" gives
+     * null.
+     */
+    private static String tagNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        String tagName = text.substring(slash + 1);
+        if (tagName.isEmpty() || tagName.indexOf('/') >= 0) {
+            return null;
+        }
+        return tagName;
+    }
+
+    /**
+     * Accepts "layout" alone, or "layout-" followed by qualifiers joined by '-', each made of ASCII
+     * letters, digits or '+', as in "layout-land", "layout-sw600dp-v21" or "layout-b+sr+Latn".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(DEFAULT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(DEFAULT_FOLDER + QUALIFIER_SEPARATOR)) {
+            return false;
+        }
+        // Every qualifier between separators must be non-empty, so "layout-", "layout--land" and
+        // "layout-land-" are all rejected.
+        boolean qualifierEmpty = true;
+        for (int i = DEFAULT_FOLDER.length() + 1; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == QUALIFIER_SEPARATOR) {
+                if (qualifierEmpty) {
+                    return false;
+                }
+                qualifierEmpty = true;
+            } else if (isQualifierChar(c)) {
+                qualifierEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !qualifierEmpty;
+    }
+
+    /**
+     * Characters allowed inside one configuration qualifier.
+     */
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
+    }
 }
